When a batch of messages overlaps what the chat history already holds, some newly added messages get the wrong date and sender markers. They are judged against their neighbour in the incoming batch, even when that neighbour is already stored and the message ends up next to something else. A date heading or sender break can then go missing or appear in the wrong place.

Each message's markers should reflect the message that really follows it in the history, for batches added at either end. Positions, ordering, duplicate handling, status updates and what the callbacks report should stay as they are.

The history promises that each stored message records whether its date and sender differ from the entry just after it. That is a statement about the final list. The batch merge in addMessages does not derive the flags from the final list, though. It sets them while it is still sorting the incoming messages into new and already known, before anything has been inserted.

In that loop a new message at batch index i is compared with messages.get(i + 1), whatever that element is. If the next element is also new, the two end up side by side and the answer is right. If the next element is already stored, it goes to updated and is not inserted, so the new message can land next to something else. The flags then describe a pair of messages that are not adjacent.

A prepend shows it clearly. Take a history of [e, b], where e arrived live after a gap, and a reconnect batch of [e, d, c, b]. Let b, c and d share the date 1 March and let e be dated 2 March. Today e and b count as updated and added is [d, c]. In the loop d is compared with c, and c is compared with the batch's copy of b, so neither is marked as a date change. The list then becomes [d, c, e, b]. Now c is followed by e, which has another date, and yet c carries no date marker.

Appending has the same fault. With a history of [e, c] and an older page of [e, d, c, b, a], added is [d, b, a] and the list becomes [e, c, d, b, a]. Today d is compared with c, although b is what follows it. The old last entry c is handled properly, because the append branch explicitly recomputes it against added.get(0). So the code already looks at real neighbours at one seam and not at the others.

The resulting order in both examples is debatable in itself, since d and c are older than e. I leave it alone on purpose. InteractorChat asks this class for positions and hands them on to its callbacks, and whatever draws the chat probably inserts the added messages at the end it asked for. Putting them in the middle of the history without telling that code would make the two disagree about positions. The flags can be corrected without moving anything.

The smallest repair would be to pick a better neighbour inside the loop, by skipping known elements when looking ahead. That needs a nested scan, or a second pass over added, plus the existing special cases for prevMessage and for the old last entry. It would keep three rules for one question. I prefer to insert first and then recompute the flags over the affected range, each entry against the one at the next index. The rule then reads the same as the promise.

The affected range is small and easy to state. If added goes in at some position, only the inserted entries and the one just before them get a new follower. For a prepend the position is 0, so nothing stored is touched. For an append the position is the old size, so the old last entry is included, which is what the separate branch does now. An entry at the very end is compared with nothing, as the last message of an appended batch is today.

With that in place the first example gives [d, c, e, b] again, but d is compared with c and c with e, so c is marked as a date change. In the second example c is compared with d, d with b, b with a, and a with nothing. The contents of added and updated are the same as before in both cases, because sorting by known id does not depend on the flags.

Inserting and recomputing as a unit is awkward while the history lives in two linked lists that must stay aligned. Each insert has to be written twice, and the prepend loop has to run backwards to keep the batch in order. Walking a linked list by index is also a poor fit for a pass that reads neighbours. So I turn the storage into a single array-backed list whose entries hold the message together with its id. The alignment requirement then disappears, and a batch goes in with one addAll.

I keep the id captured at insertion time in each entry and do not read it from the message on every lookup. That is how messagesIds behaves today: it remembers the id the message had when it was stored. Something may change the id of a stored message later, and that would need checking elsewhere, but this way the question does not arise. A lookup by id map is tempting, but I would still need the index for getPosition and deleteMessage, and the present lookup also accepts a null id and returns the first match. A linear search with a null-safe comparison preserves both.

An empty added list deserves care. When every message in a batch is known, the present append branch leaves the last entry's flags alone, and the insert step should return before recomputing anything. Entries should also get no flag changes merely because their status was updated. The status mapping through SelectorChat stays where it is and still applies to the cached message, while the incoming copy still goes to updated.

addMessage needs one exception kept. For the first message in an empty history it sets the date flag to true regardless of the message's content and does not touch the sender flag. The shared recomputation would set both, which might change what a first live message looks like. I keep the unconditional date flag for that case and use the shared step only when there is already a message behind the new one. An id that is already stored still returns early.

deleteMessage already recomputes the right pair, the entry at index - 1 against whatever has moved into index, so its result does not change. Deleting b from [c, b, a] still compares c with a and reports 1 and 0. It simply uses the same recomputation, which keeps the neighbour rule in one place. Deleting the first entry still reports null for the update position, and an unknown id still calls nothing.

Tests should pin both overlap examples, checking the flags of every entry and not just of the new ones, together with the positions from getPosition. They should also cover a batch with no overlap at each end, a fully known batch that leaves flags untouched, and a first message without a date pushed into an empty history. A deletion from the middle and one of the last entry complete the set. In every case the contents and order of added and updated should match what callers receive now.

@@ -1,6 +1,6 @@
 /*
- * Keeps the conversation as two parallel lists, messages and their ids, with the newest message at
- * index 0, so every position in one list matches the other. Single messages are pushed to the
+ * Keeps the conversation as one list of entries, each pairing a message with its id, with the
+ * newest message at index 0. Single messages are pushed to the
  * front, and batches are merged at either the front or the back. Duplicates are dropped and known
  * ids only get a status update. Each stored message records whether its date and sender differ
  * from the entry just after it, and inserts and deletions recompute those flags for neighbours.
@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.zenbeno.uikit.interfaces.IValueListener;
 import ru.ralrovik.mlk.logic.entities.EntityChatMessage;
@@ -38,12 +38,59 @@
         void onDelete(Integer deletePosition, Integer updatePosition);
     }
 
-    private List<EntityChatMessage> messages = new LinkedList<>();
-    /**
-     * Must stay index-aligned with messages, so every insert and remove touches both lists at the
-     * same position.
-     */
-    private List<String> messagesIds = new LinkedList<>();
+    /**
+     * A stored message with the id it had when it was stored. Lookups go by this id.
+     */
+    private static class Entry {
+        final String id;
+        final EntityChatMessage message;
+
+        Entry(EntityChatMessage message) {
+            this.id = message.getId();
+            this.message = message;
+        }
+    }
+
+    private final List<Entry> entries = new ArrayList<>();
+
+    /**
+     * Returns the lowest index stored under id, or -1 when there is none.
+     */
+    private int indexOf(String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (Objects.equals(entries.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes the flags of the entries from first to last, both inclusive, each against the
+     * entry just after it. The end of the history is compared with nothing.
+     */
+    private void refreshDiffs(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            EntityChatMessage next = i + 1 < entries.size() ? entries.get(i + 1).message : null;
+            setMessageDateAndSenderDiff(entries.get(i).message, next);
+        }
+    }
+
+    /**
+     * Inserts the batch at position in its own order, then recomputes the flags of every entry
+     * that got a new follower: the inserted ones and the one just before them.
+     */
+    private void insertAll(int position, List<EntityChatMessage> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<Entry> inserted = new ArrayList<>();
+        for (EntityChatMessage message : added) {
+            inserted.add(new Entry(message));
+        }
+        entries.addAll(position, inserted);
+        refreshDiffs(Math.max(position - 1, 0), position + inserted.size() - 1);
+    }
 
     /**
      * Keeps the lowest-index copy of each id and removes the rest, scanning from the end so the
@@ -86,20 +133,18 @@
     }
 
     public synchronized void addMessage(EntityChatMessage message) {
-        if (messagesIds.contains(message.getId())) {
+        if (indexOf(message.getId()) >= 0) {
             return;
         }
+        entries.add(0, new Entry(message));
+
         // The very first stored message always starts a date group. Later ones have both flags
-        // recomputed against the current front.
-        message.setDateDiffers(messagesIds.isEmpty());
-
-        EntityChatMessage prevMessage = !messages.isEmpty() ? messages.get(0) : null;
-        if (prevMessage != null) {
-            setMessageDateAndSenderDiff(message, prevMessage);
-        }
-
-        messages.add(0, message);
-        messagesIds.add(0, message.getId());
+        // computed against the previous front.
+        if (entries.size() == 1) {
+            message.setDateDiffers(true);
+        } else {
+            refreshDiffs(0, 0);
+        }
     }
 
     public synchronized void addMessages(List<EntityChatMessage> messages, boolean prepend, IMessagesListener listener) {
@@ -107,65 +152,38 @@
 
         List<EntityChatMessage> added = new ArrayList<>();
         List<EntityChatMessage> updated = new ArrayList<>();
-        EntityChatMessage prevMessage = prepend && !this.messages.isEmpty() ? this.messages.get(0) : null;
-
-        for (int i = 0; i < messages.size(); i++) {
-            EntityChatMessage message = messages.get(i);
+
+        for (EntityChatMessage message : messages) {
             // Known ids are not re-added. The cached entry only gets its status mapped through
             // SelectorChat, and the incoming copy goes to updated.
-            int index = messagesIds.indexOf(message.getId());
+            int index = indexOf(message.getId());
             if (index >= 0) {
-                EntityChatMessage cachedMessage = this.messages.get(index);
+                EntityChatMessage cachedMessage = entries.get(index).message;
                 cachedMessage.setStatus(SelectorChat.getStatus(message.getDataEntity().getStatus()));
                 updated.add(message);
             } else {
-                // Each new message is compared with the one after it in the batch. The batch's
-                // last entry is compared with the current front when prepending, or with nothing
-                // when appending.
-                EntityChatMessage prev = i < messages.size() - 1 ? messages.get(i + 1) : prevMessage;
-                setMessageDateAndSenderDiff(message, prev);
                 added.add(message);
             }
         }
 
-        if (!prepend) {
-            EntityChatMessage lastMessage = !this.messages.isEmpty() ? this.messages.get(this.messages.size() - 1) : null;
-            // Appending places added[0] right after the old last entry, so that entry's flags are
-            // recomputed against it.
-            if (lastMessage != null && !added.isEmpty()) {
-                setMessageDateAndSenderDiff(lastMessage, added.get(0));
-            }
-            for (int i = 0; i < added.size(); i++) {
-                EntityChatMessage message = added.get(i);
-                this.messages.add(message);
-                messagesIds.add(message.getId());
-            }
-        } else {
-            // Inserting in reverse keeps the batch's order at the front, so added[0] ends at index
-            // 0.
-            for (int i = added.size() - 1; i >= 0; i--) {
-                EntityChatMessage message = added.get(i);
-                this.messages.add(0, message);
-                messagesIds.add(0, message.getId());
-            }
-        }
+        // Flags are computed after the insert, because a new message's neighbour in the batch may
+        // be a known one that is stored elsewhere.
+        insertAll(prepend ? 0 : entries.size(), added);
 
         listener.onMessages(added, updated);
     }
 
     public synchronized void clear() {
-        messages.clear();
-        messagesIds.clear();
+        entries.clear();
     }
 
     public synchronized void deleteMessage(EntityChatMessage message, IDeleteListener listener) {
         // Unknown ids are ignored and the listener is not called.
-        int index = messagesIds.indexOf(message.getId());
+        int index = indexOf(message.getId());
         if (index < 0) {
             return;
         }
-        messages.remove(index);
-        messagesIds.remove(index);
+        entries.remove(index);
 
         Integer updatePosition = null;
         // The newer neighbour at index - 1 is now followed by what was at index + 1. Example:
@@ -173,7 +191,7 @@
         // Deleting the last entry compares its neighbour with nothing.
         if (index >= 1) {
             updatePosition = index - 1;
-            setMessageDateAndSenderDiff(messages.get(updatePosition), index < messages.size() ? messages.get(index) : null);
+            refreshDiffs(updatePosition, updatePosition);
         }
 
         listener.onDelete(index, updatePosition);
@@ -181,7 +199,7 @@
 
     public synchronized void getPosition(String id, IValueListener<Integer> listener) {
         // The listener is called only when the id is stored.
-        int position = messagesIds.indexOf(id);
+        int position = indexOf(id);
         if (position >= 0) {
             listener.value(position);
         }
